Every delay goes through a javax.swing.Timer, even when the requested delay is zero or negative. Zero-length waits are common: yield-like loops, timeouts that are already due, and computed delays that come out non-positive. For each one, the dispatcher creates a Timer, registers it with the shared timer queue and waits for the queue thread to hand it back to the event thread, only to run the work straight away. Work that is already due should be queued directly on the Swing event thread. Cancelling it, or disposing the returned handle, must still stop it from running.

Today `scheduleResumeAfterDelay` and `invokeOnTimeout` follow the same steps for every delay. They build an `ActionListener` lambda, clamp `timeMillis` to an int, construct a `Timer`, mark it non-repeating and start it. The resume path also wraps a cancel lambda in a `CancellationCallback` and registers it through `CancellationHooks.a`. Nothing checks for a non-positive delay first, so `timeMillis` of 0 goes through all of that with `millis` equal to 0. The timer is added to Swing's shared timer queue, that queue's thread sees it as due at once, and only then is an event posted to the event thread. That event calls `resumeOnAction` or runs the block.

For a delay of 0, each call costs a listener, a Timer and a synchronized enqueue and dequeue on the timer queue. It also costs a hop through the queue thread before the real hop onto the event thread. When a coroutine spins through short or already-expired waits, this is the hot path, and nearly all of the work is wasted. A negative `timeMillis` takes the same route, because the clamp only limits the top end.

The fix is a fast path at the top of both methods for `timeMillis <= 0L`. It hands a runnable straight to `SwingUtilities.invokeLater`, the same call `dispatch` already uses, so the work still lands on the event thread, only without the detour. Positive delays keep the existing Timer path unchanged, including the cap at `Integer.MAX_VALUE` and the comments that explain it.

Cancellation has to keep working, because a Runnable passed to `invokeLater` cannot be withdrawn. I plan a small nested `ImmediateTask` that implements both `Runnable` and `DisposableHandle`. It has a volatile `disposed` flag and a target runnable that runs only while the flag is clear. In `invokeOnTimeout`, the task itself is the handle returned to the caller, so `dispose` plays the role that `stopTimer` plays for a real timer. In `scheduleResumeAfterDelay`, I register a cancel handler through `CancellationHooks.a` with a `CancellationCallback`, exactly as the timer path does, but the handler calls a new static helper, `cancelImmediate`, which disposes the task instead of stopping a timer. The registration still comes after the work has been scheduled, the same order the timer path uses. The target for the resume is `resumeOnAction(continuation, this, null)`. That method ignores its event argument and calls `continuation.a(this)`, so passing null is safe.

I considered a shared `Timer` with delay 0, or reusing timers. Both still go through the timer queue thread, so they save an allocation but not the hop, which is the main cost. Skipping cancellation altogether for immediate resumes would be simpler, but it would mean a cancelled continuation still gets resumed. Even though `continuation.a` probably tolerates a late resume, since the timer path already races in a similar way between firing and stopping, I would rather keep the guarantee explicit.

Two examples. With the current code, `invokeOnTimeout(0, block, ctx)` allocates a listener and a Timer, starts it, and returns a handle that stops it; the block runs after the timer queue thread posts to the event thread. With the fast path, the same call allocates one `ImmediateTask` and queues it with `invokeLater`. If the returned handle is disposed before the event thread gets to it, `run` sees `disposed` and does nothing. `invokeOnTimeout(-5, ...)` behaves the same way. `scheduleResumeAfterDelay(1, cont)` is unchanged and still creates a one-shot Timer of 1 ms.

The header comment says every delay is implemented with a Timer, which stops being true, so I am updating it to mention the direct path for non-positive delays. Names that callers may use (`resumeOnAction`, `stopTimer`, the lambda helpers and both overrides) stay as they are. `ImmediateTask` and `cancelImmediate` are private, so nothing outside the class depends on them.

A test should check that a delay of 0 or less runs the block, or resumes the continuation, on the event thread without going through a Timer. It should also check that disposing the handle, or cancelling the continuation, before the event thread drains keeps the work from running, and that a positive delay still fires exactly once after its Timer.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that runs blocks on the Swing event thread through
- * SwingUtilities.invokeLater and implements delays with one-shot javax.swing.Timer instances. A
+ * SwingUtilities.invokeLater and implements positive delays with one-shot javax.swing.Timer
+ * instances; delays of zero or less skip the timer and are queued with invokeLater directly. A
  * delayed resume fires resumeOnAction, which calls continuation.a with this dispatcher. A
  * cancellation handler stops the timer if the continuation is cancelled. invokeOnTimeout runs the
  * block when its timer fires and returns a handle whose dispose stops that timer.
@@ -35,6 +36,11 @@
       timer.stop();
    }
 
+   private static Unit cancelImmediate(ImmediateTask task, Throwable cause) {
+      task.dispose();
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final void dispatch(RunContext context, Runnable block) {
       SwingUtilities.invokeLater(block);
@@ -42,6 +48,15 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, PendingResume continuation) {
+      if (timeMillis <= 0L) {
+         // Nothing to wait for: skip the Timer and its hop through the timer queue thread and
+         // resume straight from the event queue.
+         ImmediateTask task = new ImmediateTask(() -> resumeOnAction(continuation, this, null));
+         SwingUtilities.invokeLater(task);
+         Function1 cancelHandler = (Function1<Throwable, Unit>) cause -> cancelImmediate(task, cause);
+         CancellationHooks.a((ForwardingContinuation) continuation, new CancellationCallback(cancelHandler));
+         return;
+      }
       ActionListener l = event -> resumeOnAction(continuation, this, event);
       // Timer takes an int delay, so longer waits are capped: 3,000,000,000 ms becomes
       // 2,147,483,647 ms, about 24.8 days.
@@ -57,6 +72,11 @@
 
    @Override
    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, RunContext context) {
+      if (timeMillis <= 0L) {
+         ImmediateTask task = new ImmediateTask(block);
+         SwingUtilities.invokeLater(task);
+         return task;
+      }
       ActionListener l = event -> invokeOnTimeout$lambda$3(block, event);
       int millis = (int)(timeMillis > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : timeMillis);
       Timer timer = new Timer(millis, l);
@@ -64,4 +84,29 @@
       timer.start();
       return () -> stopTimer(timer);
    }
+
+   /*
+    * Work queued with invokeLater cannot be withdrawn, so disposing marks it to be skipped when
+    * the event thread reaches it.
+    */
+   private static final class ImmediateTask implements Runnable, DisposableHandle {
+      private final Runnable target;
+      private volatile boolean disposed;
+
+      ImmediateTask(Runnable target) {
+         this.target = target;
+      }
+
+      @Override
+      public void run() {
+         if (!disposed) {
+            target.run();
+         }
+      }
+
+      @Override
+      public void dispose() {
+         disposed = true;
+      }
+   }
 }
